Loading the transmitter controller metadata misclassifies two kinds of failure. When the load is cancelled during the cache read, the cancellation is reported as a database error and the load finishes with null, as if the cache were empty. When a row is read but cannot be converted, nothing is reported and the exception escapes to the caller. Cancellation should reach the caller as cancellation and never be reported. A row that cannot be converted should be treated like a failed read: reported as a database error, with null as the result. A missing row should still give null without a report.

The load has two stages that can fail: the read through `readCache` and the conversion through `asTxControllerCache`. At present only the read sits inside the `try`. The `catch (throwable: Exception)` after it sends everything to `repository.notifyDatabaseError` and leaves `entity` null. The conversion runs afterwards, in the final return, where nothing catches its exceptions. The handler is therefore too wide for the read and does not cover the conversion at all.

The wide part matters because of how cancellation travels through coroutines. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so `catch (throwable: Exception)` matches it. If the coroutine is cancelled while `readCache` is suspended, the read probably resumes with that exception. The handler then treats an ordinary cancellation as a broken database, and whoever listens to `notifyDatabaseError` hears about a fault that never happened.

Returning null makes this worse, because null is also the answer for a missing row. A cancelled load is thus indistinguishable from an empty cache, and the lambda completes normally when it should complete as cancelled. Code after the load could go on as if no controller had ever been cached.

The conversion has the opposite problem. If a stored row is read without trouble but `asTxControllerCache` throws on its contents, the exception leaves `resume` unreported. I have not established which exceptions that function can throw, so I treat this as a gap in the handling and not as a known failure. For the caller, a row that cannot be read and a row that cannot be converted mean the same thing: there is no usable cached metadata. Both should be reported and give null.

Take a resumption with `label` at 1 and a `result` that holds a failed `CancellationException`. Under the present lines `getOrThrow` throws inside the `try`, `notifyDatabaseError` receives the exception, `entity` stays null and the function returns null. Under the new lines `getOrThrow` throws at the same stage, but a `catch` for `CancellationException` comes first and rethrows it. `notifyDatabaseError` is not called, and the coroutine machinery completes the continuation with that exception.

Now take a resumption whose `result` holds a row for which `asTxControllerCache` throws an `IllegalArgumentException`. Today the row is assigned to `entity`, the `try` ends without incident, and the exception is thrown from the final return. With the new lines the conversion happens inside the `try`, so the `IllegalArgumentException` goes to `notifyDatabaseError` and the result is null. A successful `result` holding null still gives null with no report in both versions.

I could add only a `CancellationException` clause and wrap the last return in a second `try`, but then the same reporting rule would exist twice. I prefer one `try` around the whole load, with the read and the conversion each moved into a small private function. `startRead` gets the DAO, sets `label` and calls `readCache`, while `convertRow` does the cast and the conversion. `resume` then only picks the source of the row, checks for suspension and decides what happens to a failure. The nullable `entity` variable and the `coroutineSuspended` local are no longer needed there.

The suspension check has to stay between the read and the conversion. `COROUTINE_SUSPENDED` is a marker and not a row, so passing it to `convertRow` would fail the cast, and that failure would now be reported as a database error. The check therefore returns the marker before any conversion. `label` must also still be set to 1 before `readCache` is called, because the continuation may be resumed from another thread before the call returns. `startRead` keeps that order.

A failure handed to the first entry is a separate case. With `label` at 0, `result.getOrThrow()` runs before the `try`, so that failure propagates unreported, and I leave it that way. An `Error` is not an `Exception`, so neither clause catches it and it continues to propagate. A timeout raised inside the read as a cancellation subclass will also pass through unreported. I accept that, because swallowing any kind of cancellation is what causes the problem.

The comments need attention as well. The header says that any exception from the read is reported and turned into null, which will be false for cancellation and silent about the conversion, so it has to describe the new rule. The comment in the handler mentions `entity` being left null and needs the same correction. The new exception type can be imported from `kotlinx.coroutines`, which already supplies `CoroutineScope` here.

Tests should drive the lambda with a fake DAO, once with `readCache` returning directly and once with it suspending. For each path they should check that a `CancellationException` reaches the caller with no call to `notifyDatabaseError`, and that another exception gives exactly one call and null. A row that fails conversion should also give one call and null. A missing row should give null with no call, and a good row should come back converted. Finally, a suspended read should return `COROUTINE_SUSPENDED` untouched, without a report.

@@ -3,8 +3,10 @@
  * repository.txControllerCacheDao.readCache. It converts the row with asTxControllerCache into a
  * G7TxControllerCache. create builds a fresh instance bound to a new completion, and invoke starts
  * that instance at once. A label of 0 marks the first entry and 1 marks a resumption after
- * readCache suspended. Any exception from the read goes to repository.notifyDatabaseError, and the
- * lambda then yields null instead of throwing.
+ * readCache suspended. An exception from the read, or from the conversion of the row it returned,
+ * goes to repository.notifyDatabaseError, and the lambda then yields null instead of throwing. A
+ * CancellationException is the exception to this: it says nothing about the database, so it is
+ * rethrown without a report and the coroutine ends as cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class LoadTxControllerMetadataLambda(
@@ -42,7 +45,6 @@
     }
 
     private fun resume(result: Result<Any?>): Any? {
-        val coroutineSuspended: Any? = COROUTINE_SUSPENDED
         // Only labels 0 and 1 are valid states. Any other label throws IllegalStateException with
         // a message assembled at run time.
         if (label != 0 && label != 1) {
@@ -67,32 +69,44 @@
             }
             throw IllegalStateException(String(codePoints, 0, index))
         }
-        var entity: TxControllerCacheWithClientCommands? = null
         if (label == 0) {
             // A failure handed to the first entry is rethrown here, outside the try, so it
             // propagates rather than being reported.
             result.getOrThrow()
         }
         try {
-            val value: Any?
-            if (label == 0) {
-                val dao: TxControllerCacheDao = repository.txControllerCacheDao
-                // Set before the call so that a later invokeSuspend takes the else branch and
-                // reads the DAO's value from result.
-                this.label = 1
-                value = dao.readCache(this)
-                if (value === coroutineSuspended) return coroutineSuspended
-            } else {
-                // On resumption, a failure from readCache surfaces here and is caught below.
-                value = result.getOrThrow()
-            }
-            entity = value as TxControllerCacheWithClientCommands?
+            // On resumption, a failure from readCache surfaces in getOrThrow and is caught below.
+            val row: Any? = if (label == 0) startRead() else result.getOrThrow()
+            // The marker is not a row. The row itself arrives with the next invokeSuspend.
+            if (row === COROUTINE_SUSPENDED) return row
+            return convertRow(row)
+        } catch (cancellation: CancellationException) {
+            // The load was cancelled, which is neither a database error nor an empty cache.
+            throw cancellation
         } catch (throwable: Exception) {
-            // Any Exception, including one delivered on resumption, is reported and leaves entity
-            // null.
+            // Any other Exception, whether from the read, delivered on resumption or thrown by the
+            // conversion, is reported and means that there is no usable cache.
             repository.notifyDatabaseError(throwable)
+            return null
         }
-        // Both a missing cache row and a failed read yield null.
+    }
+
+    /**
+     * Starts the cache read with this instance as its continuation. Returns the row, null if there
+     * is none, or COROUTINE_SUSPENDED if the row will be delivered through invokeSuspend.
+     */
+    private fun startRead(): Any? {
+        val dao: TxControllerCacheDao = repository.txControllerCacheDao
+        // Set before the call so that a later invokeSuspend does not start a second read and takes
+        // the DAO's value from result.
+        this.label = 1
+        return dao.readCache(this)
+    }
+
+    /** Converts the value delivered by readCache. It must not be COROUTINE_SUSPENDED. */
+    private fun convertRow(row: Any?): G7TxControllerCache? {
+        val entity = row as TxControllerCacheWithClientCommands?
+        // A missing cache row is a normal outcome and yields null without a report.
         return if (entity != null) asTxControllerCache(entity) else null
     }
 }
